The fix for a switch with too few branches is only produced when the controlling expression is a plain identifier. Switches on `msg->kind`, `table[i]`, `*p` or `flags & 3` are reported, but the user is left to rewrite them by hand, although the same `if` would serve. Please offer the fix for controllers built only from names, literals, member access, subscripts, parentheses and simple arithmetic or bitwise operators. The generated condition must mean the same as the switch did. Controllers that call, assign or increment must still get no fix, and output for plain identifiers must not change.

The fix generator reads the controller with `getControllerExpression` and then asks whether it is a `CASTIdExpression` or a `CPPASTIdExpression`. Anything else leaves `fixCode` as an empty string, and the `StringUtils.isBlank` check right after that returns. The comment there says as much and gives `x + 1` as an example. So the limit is deliberate, but it is stricter than the rewriting needs.

What the rewriting needs from the controller is small. `getCFixCode` and `getCPPFixCode` each take the identifier node only to turn its name into a string, and that string goes on to `getCaseCondition`, which puts it before ` == ` for every label. Nothing in that chain depends on the text being a single name. The real requirements are that the text can safely be written several times and that it binds correctly on the left of a comparison.

Take `switch (msg->kind) { case 1: case 2: a(); break; }`. Under the present lines the controller is a field reference, neither test matches, `fixCode` stays empty and the switch is left alone. With the wider rule the controller text is `msg->kind`, and the condition becomes `msg->kind == 1 || msg->kind == 2`. That is exactly what a plain `x` already gets, with the other text in its place.

Repetition is the first hazard. A switch evaluates its controller once, while the generated condition evaluates it once per stacked label until one matches. For `switch (next())` with labels 1 and 2, the text `next() == 1 || next() == 2` could call the function twice. The opposite hazard exists too: when there is no case label, the bare default statements are emitted and the controller disappears, so a call or an increment in it would be lost. Both point to the same rule, which is that the controller must have no side effects.

I prefer a list of accepted node kinds over a list of forbidden ones. A search for calls, assignments and increments would miss whatever I forget, such as a C++ construct that creates an object. With an accepting list, an unknown kind simply keeps today's outcome, a report without a fix. The check is recursive: `isRepeatableExpression` takes names, identifiers and literals as leaves, and accepts field references, subscripts and selected operators only if every child passes as well.

The recursion matters for cases like `table[i++]`. The outer node is an array subscript, which is fine by itself, but its subscript is a postfix increment, and that operator is not in the unary list. The whole controller is therefore refused. `get()->kind` falls out the same way, because the owner of the field reference is a call. `table[i]` passes, since both parts are identifiers.

Among unary operators I accept parentheses, dereference, address-of, plus, minus and bitwise complement. Among binary ones I accept the arithmetic, shift and bitwise operators. Logical and relational operators stay out, because a switch on a truth value is unusual and is better looked at by a person. Casts also stay out for now: they drag a type into the check, and the request does not ask for them.

Binding is the second hazard. In C and C++, `==` binds tighter than `&`, `^` and `|`. For `switch (flags & 3)` with `case 1:`, pasting the raw text would give `flags & 3 == 1`, which parses as `flags & (3 == 1)` and is always zero. So `getControllerText` puts parentheses around any binary expression, and the condition becomes `(flags & 3) == 1`. For `x + 1` the parentheses are not strictly needed, but one rule for all binary operators is easier to trust than a precedence table.

The other accepted forms need no extra parentheses. Member access, subscripts and the chosen unary operators all bind tighter than `==`, and a controller the author already put in double parentheses arrives as a bracketed expression carrying its own. For a plain identifier I keep `getName().toString()` exactly as it is now, so that output does not move by a character. Only the newly accepted kinds use `getRawSignature`, which keeps the author's own spelling.

The choice between the C and the C++ path has to change as well, because today it rests on the class of the identifier node. Testing every accepted kind twice, once per language, would multiply the branches. The switch node itself carries the same information, so I test it for `CASTSwitchStatement` or `CPPASTSwitchStatement` instead. The two generator methods then take a string, and the imports of the two identifier classes have no further purpose here.

I considered copying the controller into a temporary variable and comparing that, which would also open the fix to calls. It would need a type and a free name, and a declaration in front of the `if`, which can be invalid where the switch is the sole body of another statement. That is a much larger feature than this one. Allowing calls when there is only one label is possible too, but it must also prove that the condition survives into the output, so I leave it out.

Some limits remain. In C++ an overloaded `->`, `*` or `[]` is technically a call, and it is accepted here as if it were built in; such operators are expected to be free of visible effects, and refusing them would mean resolving types. A volatile object may be read more than once with stacked labels, but a plain volatile identifier already has that property today. A controller that is missing altogether fails every `instanceof` test and so gets no fix, which matches the present outcome.

For users, the visible difference is that some findings that came without a proposed rewrite now carry one. This checker is registered among the released C and C++ fixers under `C_RULE_SWITCH_BRANCH_CHECKER`, so the new rewrites will probably reach them directly. That is why I lean towards refusing doubtful controllers rather than stretching the list. The methods whose parameters change are private, so no caller elsewhere is affected.

A test should pin the two hazards first: `flags & 3` with one label must give `(flags & 3) == 1`, and `msg->kind` with two stacked labels must repeat the whole text on both sides of `||`. Next come the refusals, with `next()`, `table[i++]` and `x = y` each leaving the switch as it was. A plain `x` should produce the same text as before, and at least one accepted controller should be run through both a C and a C++ file, since the language is now decided from the switch node.

@@ -27,6 +27,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.cdt.core.dom.ast.ASTVisitor;
+import org.eclipse.cdt.core.dom.ast.IASTArraySubscriptExpression;
+import org.eclipse.cdt.core.dom.ast.IASTBinaryExpression;
 import org.eclipse.cdt.core.dom.ast.IASTBreakStatement;
 import org.eclipse.cdt.core.dom.ast.IASTCaseStatement;
 import org.eclipse.cdt.core.dom.ast.IASTCompoundStatement;
@@ -34,24 +36,29 @@
 import org.eclipse.cdt.core.dom.ast.IASTDefaultStatement;
 import org.eclipse.cdt.core.dom.ast.IASTExpression;
 import org.eclipse.cdt.core.dom.ast.IASTExpressionStatement;
+import org.eclipse.cdt.core.dom.ast.IASTFieldReference;
 import org.eclipse.cdt.core.dom.ast.IASTFunctionCallExpression;
 import org.eclipse.cdt.core.dom.ast.IASTFunctionDefinition;
 import org.eclipse.cdt.core.dom.ast.IASTGotoStatement;
+import org.eclipse.cdt.core.dom.ast.IASTIdExpression;
+import org.eclipse.cdt.core.dom.ast.IASTLiteralExpression;
+import org.eclipse.cdt.core.dom.ast.IASTName;
 import org.eclipse.cdt.core.dom.ast.IASTNode;
 import org.eclipse.cdt.core.dom.ast.IASTProblemStatement;
 import org.eclipse.cdt.core.dom.ast.IASTReturnStatement;
 import org.eclipse.cdt.core.dom.ast.IASTStatement;
 import org.eclipse.cdt.core.dom.ast.IASTSwitchStatement;
+import org.eclipse.cdt.core.dom.ast.IASTUnaryExpression;
 import org.eclipse.cdt.internal.core.dom.parser.c.CASTBreakStatement;
 import org.eclipse.cdt.internal.core.dom.parser.c.CASTCaseStatement;
 import org.eclipse.cdt.internal.core.dom.parser.c.CASTDefaultStatement;
 import org.eclipse.cdt.internal.core.dom.parser.c.CASTExpressionStatement;
-import org.eclipse.cdt.internal.core.dom.parser.c.CASTIdExpression;
+import org.eclipse.cdt.internal.core.dom.parser.c.CASTSwitchStatement;
 import org.eclipse.cdt.internal.core.dom.parser.cpp.CPPASTBreakStatement;
 import org.eclipse.cdt.internal.core.dom.parser.cpp.CPPASTCaseStatement;
 import org.eclipse.cdt.internal.core.dom.parser.cpp.CPPASTDefaultStatement;
 import org.eclipse.cdt.internal.core.dom.parser.cpp.CPPASTExpressionStatement;
-import org.eclipse.cdt.internal.core.dom.parser.cpp.CPPASTIdExpression;
+import org.eclipse.cdt.internal.core.dom.parser.cpp.CPPASTSwitchStatement;
 
 public class SwitchBranchChecker extends CxxGenericDefectFixer {
 
@@ -247,17 +254,20 @@
             }
         }
         IASTExpression iastExpression = statement.getControllerExpression() ;
+        // The generated code evaluates the controller once per stacked label, or not at all when
+        // only default statements remain, so a controller with side effects, such as next() or
+        // i++, gets no fix.
+        if (!isRepeatableExpression(iastExpression)) {
+            return;
+        }
+        String controller = getControllerText(iastExpression);
         String fixCode = "";
-        // Only a controller that is a plain identifier gets a fix; C and C++ parsing yield
-        // different node classes, hence two checks. Any other controller, such as x + 1, leaves
-        // fixCode empty and the method returns below.
-        if(iastExpression instanceof CASTIdExpression) {
-        	CASTIdExpression castIdExpression = (CASTIdExpression) iastExpression;
-        	fixCode = getCFixCode(castIdExpression, statements, indent);
-        }
-        if (iastExpression instanceof CPPASTIdExpression) {
-			CPPASTIdExpression cppastIdExpression = (CPPASTIdExpression) iastExpression;
-			fixCode = getCPPFixCode(cppastIdExpression, statements, indent);
+        // C and C++ parsing yield different node classes, hence two checks.
+        if (statement instanceof CASTSwitchStatement) {
+            fixCode = getCFixCode(controller, statements, indent);
+        }
+        if (statement instanceof CPPASTSwitchStatement) {
+            fixCode = getCPPFixCode(controller, statements, indent);
         }
         if (StringUtils.isBlank(fixCode)) {
             return;
@@ -271,11 +281,93 @@
     }
 
 	/**
+	 * True when the expression can be evaluated any number of times without changing what the
+	 * program does: names, literals, member access, subscripts and the operators accepted below,
+	 * at every depth. Any other kind of node, such as a call, gives false, and so does null.
+	 */
+	private boolean isRepeatableExpression(IASTNode node) {
+		if (node instanceof IASTName
+				|| node instanceof IASTIdExpression
+				|| node instanceof IASTLiteralExpression) {
+			return true;
+		}
+		if (!(node instanceof IASTFieldReference
+				|| node instanceof IASTArraySubscriptExpression
+				|| isRepeatableUnary(node)
+				|| isRepeatableBinary(node))) {
+			return false;
+		}
+		// The operands decide too: table[i++] is a subscript, but its index has a side effect.
+		for (IASTNode child : node.getChildren()) {
+			if (!isRepeatableExpression(child)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Looks at the operator only, not at the operand. Increments and decrements are not accepted.
+	 */
+	private boolean isRepeatableUnary(IASTNode node) {
+		if (!(node instanceof IASTUnaryExpression)) {
+			return false;
+		}
+		switch (((IASTUnaryExpression) node).getOperator()) {
+			case IASTUnaryExpression.op_bracketedPrimary:
+			case IASTUnaryExpression.op_star:
+			case IASTUnaryExpression.op_amper:
+			case IASTUnaryExpression.op_plus:
+			case IASTUnaryExpression.op_minus:
+			case IASTUnaryExpression.op_tilde:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Looks at the operator only, not at the operands. Accepts arithmetic, shift and bitwise
+	 * operators; assignments of any form are not accepted.
+	 */
+	private boolean isRepeatableBinary(IASTNode node) {
+		if (!(node instanceof IASTBinaryExpression)) {
+			return false;
+		}
+		switch (((IASTBinaryExpression) node).getOperator()) {
+			case IASTBinaryExpression.op_multiply:
+			case IASTBinaryExpression.op_divide:
+			case IASTBinaryExpression.op_modulo:
+			case IASTBinaryExpression.op_plus:
+			case IASTBinaryExpression.op_minus:
+			case IASTBinaryExpression.op_shiftLeft:
+			case IASTBinaryExpression.op_shiftRight:
+			case IASTBinaryExpression.op_binaryAnd:
+			case IASTBinaryExpression.op_binaryXor:
+			case IASTBinaryExpression.op_binaryOr:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns the controller's text for use on the left of ==. A binary expression is put in
+	 * parentheses, because flags & 3 == 1 would compare 3 with 1 first.
+	 */
+	private String getControllerText(IASTExpression controllerExpression) {
+		if (controllerExpression instanceof IASTIdExpression) {
+			return ((IASTIdExpression) controllerExpression).getName().toString();
+		}
+		String text = controllerExpression.getRawSignature();
+		return controllerExpression instanceof IASTBinaryExpression ? "(" + text + ")" : text;
+	}
+
+	/**
 	 * The first case label and the labels stacked right after it form the condition. Without a
 	 * case label, the statements after default are emitted at the switch's indent.
 	 */
-	private String getCFixCode(CASTIdExpression castIdExpression, IASTStatement[] statements, String indent) {
-		String identifier = castIdExpression.getName().toString();
+	private String getCFixCode(String controller, IASTStatement[] statements, String indent) {
 		String fixCode;
 		// Each lookup takes the first label of its kind in body order; either may be null.
 		CASTCaseStatement castCaseStatement = getCASTCaseStatement(statements);
@@ -291,7 +383,7 @@
 			List<IASTStatement> castExpressionStatements = getCASTExpressionStatements(statements, castCaseStatement, castDefaultStatement);
 			// For switch (x) { case 1: case 2: a(); break; } the if tests both stacked labels and
 			// wraps a(); the break stops any default statements being added.
-			fixCode = indent + "if (" + getCaseCondition(identifier, statements, castCaseStatement) + ") {";
+			fixCode = indent + "if (" + getCaseCondition(controller, statements, castCaseStatement) + ") {";
 			String nextLineIndent = getIndentSpaces(4);
 			// When that range holds no expression statement, the if is dropped and fixCode becomes
 			// empty.
@@ -314,8 +406,7 @@
 	/**
 	 * Same steps as getCFixCode, using the C++ node classes.
 	 */
-	private String getCPPFixCode(CPPASTIdExpression cppastIdExpression, IASTStatement[] statements, String indent) {
-		String identifier = cppastIdExpression.getName().toString();
+	private String getCPPFixCode(String controller, IASTStatement[] statements, String indent) {
 		String fixCode;
 		CPPASTCaseStatement cppastCaseStatement = getCPPASTCaseStatement(statements);
 		CPPASTDefaultStatement cppastDefaultStatement = getCPPASTDefaultStatement(statements);
@@ -324,7 +415,7 @@
 			fixCode = getFixCode(defaultCPPASTExpressionStatements, "", indent,"");
 		} else {
 			List<IASTStatement> cppastExpressionStatements = getCPPASTExpressionStatements(statements, cppastCaseStatement, cppastDefaultStatement);
-			fixCode = indent + "if (" + getCaseCondition(identifier, statements, cppastCaseStatement) + ") {";
+			fixCode = indent + "if (" + getCaseCondition(controller, statements, cppastCaseStatement) + ") {";
 			String nextLineIndent = getIndentSpaces(4);
 			fixCode = CollectionUtils.isNotEmpty(cppastExpressionStatements) ?
 					getFixCode(cppastExpressionStatements, fixCode, indent, nextLineIndent) : "";
@@ -362,7 +453,7 @@
 	 * Joins the case label and the case labels stacked right after it, which share its body, into
 	 * one condition, e.g. a == 1 || a == 2.
 	 */
-	private String getCaseCondition(String identifier, IASTStatement[] statements, IASTCaseStatement caseStatement) {
+	private String getCaseCondition(String controller, IASTStatement[] statements, IASTCaseStatement caseStatement) {
 		StringBuilder condition = new StringBuilder();
 		// Starts at the given label's position in the body and stops at the first statement that
 		// is not a case label, so a later, separate case group is not included.
@@ -371,7 +462,7 @@
 			if (condition.length() > 0) {
 				condition.append(" || ");
 			}
-			condition.append(identifier + " == " + ((IASTCaseStatement) statements[i]).getExpression().toString());
+			condition.append(controller + " == " + ((IASTCaseStatement) statements[i]).getExpression().toString());
 		}
 		return condition.toString();
 	}
